A topic page is made of several columns: news, pictures, illustrations, videos and the trend. The repository only offers them one request at a time, and any network or decoding error goes straight to the caller. A screen that wants the whole page must sequence the requests itself, and one failing column can cost it the columns that did load.

Offer a way to load all of a topic's columns in one call. Columns the topic lacks should be skipped, and a failed column should be reported alongside the others' content. Cancellation must still stop the load, and the existing single requests must behave as they do today.

The header comment states the contract plainly: each suspend method builds the API from the shared Retrofit instance, returns the decoded response directly, and catches nothing. getSpaceTrend is typical, since it takes one column id and hands back whatever the service returns. That is a sound contract for a single request, because the caller has exactly one thing to show or one error to report.

It fits a whole topic page less well. A page needs several of these requests, and nothing here ties them together. A caller that runs them in a row inside one coroutine loses control at the first exception: later columns are never asked for, and earlier ones survive only if the caller stored them before the failure. Avoiding that means a separate try block around each request, repeated in every screen that shows a topic. The repository already owns the column requests, so it is the natural place for that rule.

I want one suspend function, getSpacePage, that takes the column ids and returns a page with one entry per column. Each entry carries its items and an error that is null unless that column failed. Keeping the error next to the items matters, because an empty list alone is ambiguous: it could mean an empty column or a broken request. With both values the screen can show a placeholder in the first case and a retry in the second.

The ids go in as a small class with five nullable properties, each defaulting to null. I prefer this to five positional strings, which are easy to swap without the compiler noticing. A map from kind to id would lose the element types, and news, files and trend entries are different beans. Reading the ids out of the template returned by getHomeTempLate would be more convenient still, but that would bind this function to how the template describes its columns, which has to be checked separately. The caller therefore passes the ids explicitly.

Take a page with news id "12" and trend id "15" and no other columns, where the trend request throws an IOException. Today a caller runs getSpaceNews("12") and then getSpaceTrend("15"), and the second call throws out of the coroutine unless the caller guards it. With getSpacePage, news holds the returned list and a null error, while trend holds an empty list and that IOException. The picture, choroid and video entries hold empty lists with null errors, and no request is made for them. If the news request is the one that fails, the trend is still fetched.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, and a plain catch of Exception would swallow it, record it as a column error and move on to the next column for a screen that may already be gone. The shared helper therefore catches CancellationException first and rethrows it. On the JVM the coroutine exception is the java.util.concurrent class, so one import from the Java library is enough. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

The requests run one after another. Running them in parallel would shorten the wait, but it calls for coroutine builders that this class does not otherwise use, and it would send up to five requests at once, a change in load that deserves its own decision. The result type does not depend on the order, so parallel loading could come later without touching callers. The cost for now is that total time is the sum of the requested columns, and a column that times out delays those after it.

The single-request methods keep their signatures and bodies, and they still throw. The page function calls them, so a column loaded through the page uses exactly the same request as one loaded alone. The header comment does have to change, since it says that every suspend method returns the response directly and that errors are never caught, which stops being true for the page. The new types sit inside the repository class, which avoids clashing with a similarly named type elsewhere in the package.

Tests should pin down four things: a null id triggers no request and gives an empty list without an error; a failure in one column leaves the columns before and after it intact and exposes the same exception object; a CancellationException leaves getSpacePage and no further column is requested; and a direct call to getSpaceTrend still throws. Because the service comes from a shared client, such tests probably need a local mock server or a replaceable client.

@@ -1,8 +1,9 @@
 /*
  * Exposes SpecialAPI to callers through a process-wide singleton returned by getInstance. Each
- * suspend method builds the API from RetrofitClient's shared instance and returns the decoded
- * response directly. Network and decoding errors are not caught here, so they surface in the
- * caller's coroutine.
+ * method that makes a single request builds the API from RetrofitClient's shared instance and
+ * returns the decoded response directly. Its network and decoding errors are not caught here, so
+ * they surface in the caller's coroutine. getSpacePage combines the column requests and reports
+ * each column's error next to its items instead.
  */
 package com.fentazo.starsearch.ui.search.special.api
 
@@ -14,6 +15,7 @@
 import com.fentazo.starsearch.ui.search.special.bean.SpecialTempBean
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SpecialRepository : BaseRepository() {
     companion object {
@@ -30,6 +32,26 @@
         }
     }
 
+    // A null id means the topic has no such column, and nothing is requested for it.
+    class ColumnIds(
+        val news: String? = null,
+        val picture: String? = null,
+        val choroid: String? = null,
+        val video: String? = null,
+        val trend: String? = null
+    )
+
+    // error is null when the column loaded or was not requested. When it is set, items is empty.
+    class Column<T>(val items: ArrayList<T>, val error: Exception? = null)
+
+    class SpacePage(
+        val news: Column<NewsBean>,
+        val picture: Column<FilesBean>,
+        val choroid: Column<NewsBean>,
+        val video: Column<FilesBean>,
+        val trend: Column<TrendBean>
+    )
+
     /**
      * 获取专题模板
      */
@@ -38,6 +60,18 @@
     ): SpecialTempBean {
         // isShow is fixed at 1, and searchWord is sent as topicname.
         return RetrofitClient.getInstance().create(SpecialAPI::class.java) .getSpaceTempLate(1,searchWord)
+    }
+
+    //专题整页
+    suspend fun getSpacePage(columnIds: ColumnIds): SpacePage {
+        // The columns are requested one after another, in the order written here.
+        return SpacePage(
+            news = loadColumn(columnIds.news) { getSpaceNews(it) },
+            picture = loadColumn(columnIds.picture) { getPicture(it) },
+            choroid = loadColumn(columnIds.choroid) { getSpaceChoroid(it) },
+            video = loadColumn(columnIds.video) { getSpaceVideo(it) },
+            trend = loadColumn(columnIds.trend) { getSpaceTrend(it) }
+        )
     }
 
     //咨询
@@ -78,5 +112,20 @@
         return RetrofitClient.getInstance().create(SpecialAPI::class.java).getSpaceTrend(columnId)
     }
 
+    private suspend fun <T> loadColumn(
+        columnId: String?,
+        request: suspend (String) -> ArrayList<T>
+    ): Column<T> {
+        if (columnId == null) return Column(ArrayList<T>())
+        return try {
+            Column(request(columnId))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop the whole page, not just lose one column.
+            throw e
+        } catch (e: Exception) {
+            Column(ArrayList<T>(), e)
+        }
+    }
+
 
 }
